The demo entry point of the variable match unit only ever encodes four fixed 64-bit patterns of all zeros or all ones. It prints just the code string and its length, so the always, never and invert flags that the encoding sets are not shown. Checking how any other pattern encodes means writing code. The demo should accept a pattern, and optionally a list of compare modes, from the command line. It should print the code string for each mode together with the resulting flags, including in the existing fixed cases.

The static getVarMatch builds the per-bit code string from a pattern and a compare mode. As a side effect it writes always, invert and never back onto the unit. For modes 2 to 5 those flags carry the real meaning of the degenerate cases: an all-ones value in mode 2 means never, a zero value in mode 3 means always, and so on. The existing main runs four such cases on 64-character runs of '0' or '1' and prints only `match + " : " + match.length()`. The comment above main says which flag each case produces, but the output never shows it, so that claim cannot be checked by running it.

The demo also has no way to try another pattern. Odd-length patterns get a '!' pad. Mode 1 drops R, F, T and B. Modes 2 and 5 encode the value plus one. Looking at any of these means writing a throwaway caller. Since main already builds a unit with a TriggerCondition, giving it command-line input is the natural small addition.

I add a package-level static helper, printMatch, which prints the same code and length text as today and then the three flags read from the unit. Because it takes an AbstractMatchUnit and reads the fields just as getVarMatch does, it works from the same package. Each of the four existing prints goes through this helper. Their lines keep the same start and gain the flags.

For input, the first argument is the pattern, and any further arguments are compare modes parsed with Integer.parseInt. With only a pattern, the modes 0 to 5 run in order. For each mode the unit gets setCompare and then getVarMatch on the pattern. The pattern is reversed first, because setMatchUnit reverses the pattern in place before calling getVarMatch, and the demo should show what a unit would load. Each result line is prefixed with "compare N: ", and the branch returns, so the fixed demo runs only when no arguments are given.

I call getVarMatch directly rather than setMatchUnit. setMatchUnit also runs checkChars, addModeLut and updateTriggerCondition, and their effects on the trigger condition are not what a quick look at the encoding needs. As in the existing demo, the unit never stores a pattern. Its value is probably empty from construction, so the `value.length() != 0` test in setCompare keeps it from re-encoding on each mode change. That means checkChars is skipped, and raw getVarMatch behaviour shows through. A pattern containing X in a numeric mode makes `new BigInteger(value.toString(),2)` throw NumberFormatException, and so does a non-numeric mode argument. For a diagnostic main I accept that rather than inventing an error format.

Take the pattern "01" under the new lines. Reversed it is "10", which parses to 2. That is not 2^2-1, so mode 2 encodes 3 at width 2, and both positions get the 0x11 code with never and always false. Take "11" with the default modes. Modes 0 and 1 give 0x22 and 0x44 codes. Mode 2 hits allOnes, gives code 0 for each position and sets never and invert. Mode 3 then clears never and always but leaves invert alone, so its line still shows invert=true. That is the state a real unit would carry too, and printing it makes the carry-over visible. Today neither input can be entered at all. The four fixed cases print the same strings as now, followed by " always=... never=... invert=...".

Odd-length input such as "101" is padded to "!101". In modes 0 and 1 the pad adds a 0xffff code at the front. In numeric modes the allOnes test compares against 2^4-1, so "111" is not treated as degenerate there. The demo shows these cases without special handling. A mode outside 0 to 5 falls into the default branch and prints an empty code with length 0.

No caller depends on main or on the new helper. getVarMatch, setCompare and setMatchUnit keep their signatures and behaviour, so the constructor call in CoreCommand, the getVarMatch calls in RangeMatchUnit and VarxMatchUnit, and the setCompare calls in AnalyzerJobsTest behave as before. A test could call main with "11" and "2" and check for never=true and invert=true, or with "01" and "2" and check for two 0x11 codes. The header comment and the javadoc on main need updating to describe the arguments and the flag output.

@@ -4,7 +4,8 @@
  * the pattern in place. It then passes the pattern to the static getVarMatch. For compare modes 0
  * and 1, getVarMatch maps each character to a fixed code; for modes 2 to 5, it encodes the
  * pattern's value, or the value plus one, bit by bit. setCompare reruns getVarMatch on the stored
- * pattern whenever the mode changes, and main prints the four all-zero and all-one edge cases.
+ * pattern whenever the mode changes, and main prints the four all-zero and all-one edge cases, or
+ * encodes a pattern given on the command line, showing the resulting flags each time.
  */
 package com.ellarel.chipscope.analyzer.corecomm;
 
@@ -251,27 +252,61 @@
     }
 
     /**
-     * Each call uses 64 characters, an even count, so no padding is added and the all-zero and
-     * all-one checks apply. On zeros, compare 4 gives never and compare 3 gives always; on ones,
-     * compare 2 gives never and compare 5 gives always.
+     * Prints a code string with its length and the always, never and invert flags that the last
+     * getVarMatch call left on the unit.
+     */
+    static void printMatch(StringBuffer match, AbstractMatchUnit matchUnit) {
+        System.out.println(match + " : " + match.length()
+            + " always=" + matchUnit.always
+            + " never=" + matchUnit.never
+            + " invert=" + matchUnit.invert);
+    }
+
+    /**
+     * Without arguments, each call uses 64 characters, an even count, so no padding is added and
+     * the all-zero and all-one checks apply. On zeros, compare 4 gives never and compare 3 gives
+     * always; on ones, compare 2 gives never and compare 5 gives always. With arguments, the first
+     * is a pattern and any further ones are compare modes (0 to 5 when none are given); the pattern
+     * is reversed as setMatchUnit reverses it and encoded once per mode. Characters are not
+     * checked, so an X in a numeric mode fails to parse. Every line also shows the flags the unit
+     * holds afterwards.
      */
     public static void main(String[] args) {
         TriggerCondition tc = new TriggerCondition(1,2,false,1,1,16,false);
         VarMatchUnit varMatchUnit  =
             new VarMatchUnit(0,2,false,1,tc);
+        if (args.length > 0) {
+            int[] compares;
+            if (args.length > 1) {
+                compares = new int[args.length-1];
+                for (int i=1; i<args.length; i++) {
+                    compares[i-1] = Integer.parseInt(args[i]);
+                }
+            } else {
+                compares = new int[] {0,1,2,3,4,5};
+            }
+            for (int i=0; i<compares.length; i++) {
+                varMatchUnit.setCompare(compares[i]);
+                StringBuffer pattern = new StringBuffer(args[0]).reverse();
+                StringBuffer match = getVarMatch(pattern,varMatchUnit);
+                System.out.print("compare " + compares[i] + ": ");
+                printMatch(match,varMatchUnit);
+            }
+            return;
+        }
         varMatchUnit.setCompare(4);
         StringBuffer zeros = CoreCommand.getXChars(64,'0');
         StringBuffer match = getVarMatch(zeros,varMatchUnit);
-        System.out.println(match + " : " + match.length());
+        printMatch(match,varMatchUnit);
         varMatchUnit.setCompare(3);
         match = getVarMatch(zeros,varMatchUnit);
-        System.out.println(match + " : " + match.length());
+        printMatch(match,varMatchUnit);
         StringBuffer ones = CoreCommand.getXChars(64,'1');
         varMatchUnit.setCompare(2);
         match = getVarMatch(ones,varMatchUnit);
-        System.out.println(match + " : " + match.length());
+        printMatch(match,varMatchUnit);
         varMatchUnit.setCompare(5);
         match = getVarMatch(ones,varMatchUnit);
-        System.out.println(match + " : " + match.length());
+        printMatch(match,varMatchUnit);
     }
 }
